When the upload backlog goes out, records past the retention limit are weeded out only after the backlog has been cut into groups of 500. Old records therefore leave reports part-filled, and a backlog of exactly 500 ends with an empty round that warns although everything was sent. We want expired records to take up no room: every report except the last in a set should carry 500 records, and a set should warn only when none of its records can be sent. Expiry should be judged against a single moment for the whole upload. Record order and report contents otherwise stay as they are.

The weakness sits in the order of two steps in sendBatches. It first cuts the incoming list into slices of nanItemsCount, which is 500, and only then walks each slice and drops records that ConditionChecker.isTimestampExpired rejects. Whatever survives in a slice becomes one ReportTask. The size of a report is therefore decided by where old records happen to fall in the backlog, not by how many records are left to send.

The second problem is the round count. total is records.size() / nanItemsCount + 1, which is right for 499 or 501 records but one too high for any exact multiple. With 500 records total is 2, and the second round takes subList(500, 500), which is empty. Nothing is filtered into it, so filtered.size() > 0 is false and the code reaches Logger.warn, although all 500 records may have just gone out in the first round.

A mixed backlog shows the first problem. Take 1200 records where the first 400 are expired. Today total is 3, the slices hold 500, 500 and 200, and after filtering they hold 100, 500 and 200, so three reports are sent. If I select first, 800 records remain and they go out as 500 and 300, which is two reports. For the plain case of 500 unexpired records, the new loop runs for start 0 with end 500, then start becomes 500, which is not below the size, and it stops after one report and no warning.

I could repair only the round count by rounding the division up. That removes the empty round but leaves the part-filled reports, and a slice made up wholly of old records would still warn in the middle of an otherwise successful upload. Another option is to keep the slices and carry survivors over from one to the next until 500 have gathered. That works, but it needs a running buffer and a final flush. Selecting first and slicing afterwards gives the same reports with simpler control flow, so I go that way.

The selection moves into its own method, selectUnexpired, which takes the same list, reportMode and appId plus the moment to judge against. It reads the retention days once for the set, where the present code reads them again in every round. The multiplication by 86400000L and the arguments to isTimestampExpired stay exactly as they are, so the rule for what counts as expired does not move. Survivors are added in the order they arrive, which keeps the record order within and across reports.

The clock needs a decision too. At present each round calls System.currentTimeMillis() for itself, so two records of the same age in different slices can in principle be judged differently when one sits right on the limit. I read the time once at the top of dispatch and hand it to every sendBatches call, both the four per-type sets and the single call in the other branch. The cost is that a late set is judged by a slightly earlier instant, which is negligible against a limit counted in days.

One detail of the new slicing matters. Today each ReportTask receives filtered, a fresh ArrayList that nothing else touches. subList returns a view backed by the whole selection, and passing that directly would tie every report to the same underlying list. send() probably hands its work to another thread, though that still has to be checked, and a task may well alter or keep its list. I therefore copy each slice into a new ArrayList, which preserves the ownership that tasks have now. Only references are copied, so the extra memory is small.

The warning changes meaning slightly, and that is intended. With 600 records whose first 500 are expired, the present code warns once and then sends a report of 100. The new code sends the same report of 100 and stays quiet, because something in the set was sent. If all 600 are expired, today's code warns twice, once per round, and the new code warns once and returns. The arguments to Logger.warn are untouched, and an empty set still returns before any of this, without a warning.

Outside the class little changes. CacheFlushTask constructs the dispatcher with the records and a pair of strings, and the constructor keeps its shape; dispatch still takes no arguments and returns nothing. sendBatches is private, so its extra parameter reaches no caller elsewhere. The limit of 500 becomes a named constant, MAX_BATCH_SIZE, since it now bounds what a report really carries and not merely the size of a slice examined.

Tests should pin the boundaries: 499, 500, 501 and 1000 unexpired records should give one, one, two and two reports, with no warning in any of them. The 1200 case above should give reports of 500 and 300 in the original order. A set that is entirely expired should give no report and one warning, and an empty set neither. It is also worth checking that altering the list held by one report leaves the next one untouched, because that is what the copy is there to guarantee.

@@ -13,6 +13,9 @@
 import com.huawei.hianalytics.util.ConditionChecker;
 
 public class EventDispatcher {
+    // Upper bound on the number of records that one report carries.
+    private static final int MAX_BATCH_SIZE = 500;
+
     public String serviceTag;
 
     public List<EventRecord> records;
@@ -26,38 +29,44 @@
         this.serviceTag = serviceTag;
     }
 
-    // Sends the records in batches of 500, skipping those that are older than the configured limit.
-    private void sendBatches(List<EventRecord> records, String reportMode, String appId) {
+    // Returns the records that are not older than the configured limit at the given time, in their original order.
+    private List<EventRecord> selectUnexpired(List<EventRecord> records, String reportMode, String appId, long now) {
+        long maxAge = ConfigReader.getRetentionDays(appId, reportMode) * 86400000L;
+
+        List<EventRecord> unexpired = new ArrayList<>();
+        for (EventRecord rec : records) {
+            String sessionIdStr = rec.getSessionId();
+            if (!ConditionChecker.isTimestampExpired(sessionIdStr, now, maxAge)) {
+                unexpired.add(rec);
+            }
+        }
+        return unexpired;
+    }
+
+    // Drops the records that are older than the configured limit, then sends the rest in full batches;
+    // only the last batch may hold fewer than MAX_BATCH_SIZE records.
+    private void sendBatches(List<EventRecord> records, String reportMode, String appId, long now) {
         if (records.isEmpty()) {
             return;
         }
-		int nanItemsCount = 500;
-        int total = records.size() / nanItemsCount + 1;
+        List<EventRecord> unexpired = selectUnexpired(records, reportMode, appId, now);
+        if (unexpired.isEmpty()) {
+            Logger.warn(StringKeys.decode(""), StringKeys.decode(""));
+            return;
+        }
 
-        for (int i = 0; i < total; i++) {
-            List<EventRecord> subRecords = records.subList(
-                    i * nanItemsCount,
-                    Math.min(records.size(), (i + 1) * nanItemsCount));
+        for (int start = 0; start < unexpired.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(unexpired.size(), start + MAX_BATCH_SIZE);
+            // Each report gets a list of its own, not a view of the shared one.
+            List<EventRecord> batch = new ArrayList<>(unexpired.subList(start, end));
             String id = UUID.randomUUID().toString().replace(StringKeys.decode(""), "");
-            long now = System.currentTimeMillis();
-            long maxAge = ConfigReader.getRetentionDays(appId, reportMode) * 86400000L;
-
-            List<EventRecord> filtered = new ArrayList<>();
-            for (EventRecord rec : subRecords) {
-                String sessionIdStr = rec.getSessionId();
-                if (!ConditionChecker.isTimestampExpired(sessionIdStr, now, maxAge)) {
-                    filtered.add(rec);
-                }
-            }
-            if (filtered.size() > 0) {
-                new ReportTask(appId, reportMode, serviceTag, filtered, id).send();
-            } else {
-                Logger.warn(StringKeys.decode(""), StringKeys.decode(""));
-            }
+            new ReportTask(appId, reportMode, serviceTag, batch, id).send();
         }
     }
 
     public void dispatch() {
+        // One moment for the whole upload, so that all records are judged alike.
+        long now = System.currentTimeMillis();
         String mode = this.reportMode;
         if (StringKeys.decode("").equals(mode)) {
             List<EventRecord> serviceList = new ArrayList<>();
@@ -79,12 +88,12 @@
                     otherList.add(rec);
                 }
             }
-            sendBatches(otherList, StringKeys.decode(""), StringKeys.decode(""));
-            sendBatches(sessionStartList, StringKeys.decode(""), StringKeys.decode(""));
-            sendBatches(sessionEndList, StringKeys.decode(""), StringKeys.decode(""));
-            sendBatches(serviceList, StringKeys.decode(""), StringKeys.decode(""));
+            sendBatches(otherList, StringKeys.decode(""), StringKeys.decode(""), now);
+            sendBatches(sessionStartList, StringKeys.decode(""), StringKeys.decode(""), now);
+            sendBatches(sessionEndList, StringKeys.decode(""), StringKeys.decode(""), now);
+            sendBatches(serviceList, StringKeys.decode(""), StringKeys.decode(""), now);
         } else {
-            sendBatches(records, this.reportMode, appId);
+            sendBatches(records, this.reportMode, appId, now);
         }
     }
 }
